A seat holds its state as bare numbers: a user id, a seat status and a mic status. Nothing in the class says which numbers mean empty, locked or muted, so every screen that shows a seat repeats the literals and has to remember that two different mic values both mean muted. The seat should be able to answer for itself whether it is taken, whether a given user holds it, whether it is locked, whether it is free to take, and whether it is muted. Existing fields, accessors and the encoded form must stay exactly as they are.

The seat exposes lUID, iIndex, iSeatStatus and iMicStatus as public fields that all start at 0, with getters and setters that pass the raw number through. Nothing beside those declarations says what a value means. Someone reading iSeatStatus or iMicStatus here learns only that it is an int, and has to go to a screen that uses it to find out more.

The callers have filled that gap on their own. The seat adapter for the audio room treats iSeatStatus == 1 as locked and iMicStatus of 1 or 2 as muted, each with a small comment to explain the number. The fragment falls back to 0 as the user id when there is no seat object, which matches the initial value of lUID here. So the meanings are already settled in the program; they just live far from the data they describe.

The mic status is the strongest reason to act. A locked seat has one value, so a forgotten rule there is hard to get half right. Muted has two, and a new caller that checks only for 1 compiles, looks sensible and shows an open mic for a seat whose status is 2. Keeping that pair in one method next to getIMicStatus removes the chance of writing half of it.

I want named constants plus a few boolean methods, not constants alone. Constants would give the numbers names but still leave each caller to combine the two mic values, and to combine the user id with the lock when it asks whether a seat can be taken. An enum is the other obvious route, but the fields are plain ints that callers read directly, so an enum would need a mapping and a decision about unknown values. Plain methods over the existing fields avoid both.

For the user id I define UID_NONE as 0 and let isOccupied test for anything different from it. I prefer that to a greater-than-zero test, because the type is a signed long and nothing here promises that ids are positive. isOccupiedBy takes a uid and requires the seat to be occupied as well as the ids to match. Without the first half, asking an empty seat about uid 0 would answer yes, and 0 is exactly what a caller with no user is likely to hand over.

For the seat status, isLocked is true only for 1. isAvailable is true when the seat is neither locked nor occupied, and it relies on the other two methods so the rules cannot drift apart. If some further seat status ever means closed, isAvailable will not know about it, so its comment says that the lock is the only status that counts. The host seat's status is also compared with 1 in the audio manager; whether that means locked in the same sense still has to be checked before that place moves over to isLocked.

The second mic value needs a careful name. Probably 1 and 2 differ in who did the muting, but the code I can rely on only says that both are muted, so I do not want a constant that claims more. MIC_STATUS_MUTED and MIC_STATUS_MUTED_OTHER say what is known, and the comment points anyone who needs the distinction back to the raw field. isMuted looks at the mic alone, so an empty seat with a muted mic still reports muted, just as the adapter's comparison does.

Take a seat with lUID 0, iSeatStatus 1 and iMicStatus 0. Today the getters return 0, 1 and 0, and the caller must interpret them. With the methods, isOccupied is false, isLocked is true, isAvailable is false and isMuted is false. Take another with lUID 1001, iSeatStatus 0 and iMicStatus 2: isOccupied and isOccupiedBy(1001) are true, isOccupiedBy(0) is false, isAvailable is false because someone sits there, and isMuted is true, where a lone comparison with 1 would have said no.

The new methods hold no state. They read fields that already exist, so the nine fields that the class comment counts remain nine, and the constants are static and belong to no seat. I extend that class comment so a reader knows the answers are derived and never encoded. One thing is worth a check: if some part of the app serialises seats with a library that picks up is-methods as properties, it would probably start to include them.

Tests should pin a blank seat as unoccupied, unlocked, available and unmuted. They should cover mic values 0, 1, 2 and 3, with only 1 and 2 muted, and all four combinations of locked and occupied, with only the unlocked empty one available. A last case should assert that isOccupiedBy(0) is false on an empty seat, since that is the answer a simpler comparison gets wrong.

@@ -4,7 +4,9 @@
  * MeetingUserInfo. writeTo and readFrom handle each field under a fixed number from 0 to 8. The
  * parcel form is that whole encoding stored as one byte array, which the nested creator decodes
  * again through readFrom. equals, hashCode and display all cover the same nine fields, and
- * readFrom depends on one static MeetingUserInfo shared by every seat.
+ * readFrom depends on one static MeetingUserInfo shared by every seat. The is methods, such as
+ * isLocked and isMuted, give the meaning of the user id and the two status codes. They are worked
+ * out from those fields on each call and are never part of the encoding.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -25,6 +27,20 @@
      * to stay public and static with this element type.
      */
     public static final Creator<MeetingSeat> CREATOR = new MeetingSeatCreator();
+    /**
+     * The lUID value of a seat that nobody holds, which is also what a new seat starts with.
+     */
+    public static final long UID_NONE = 0;
+    /**
+     * The iSeatStatus value of a locked seat.
+     */
+    public static final int SEAT_STATUS_LOCKED = 1;
+    /**
+     * The two iMicStatus values that mean muted. Code that has to tell them apart should read
+     * iMicStatus itself, since isMuted treats them alike.
+     */
+    public static final int MIC_STATUS_MUTED = 1;
+    public static final int MIC_STATUS_MUTED_OTHER = 2;
     public long lUID = 0;
     public int iIndex = 0;
     public int iSeatStatus = 0;
@@ -98,6 +114,21 @@
         this.lUID = lUID;
     }
 
+    /**
+     * True while some user holds this seat, whatever its seat and mic status are.
+     */
+    public boolean isOccupied() {
+        return this.lUID != UID_NONE;
+    }
+
+    /**
+     * True when the given user holds this seat. UID_NONE never matches, so an empty seat is not
+     * reported as held by a caller that has no user id.
+     */
+    public boolean isOccupiedBy(long uid) {
+        return isOccupied() && this.lUID == uid;
+    }
+
     public int getIIndex() {
         return this.iIndex;
     }
@@ -114,12 +145,35 @@
         this.iSeatStatus = iSeatStatus;
     }
 
+    /**
+     * True only for SEAT_STATUS_LOCKED; every other seat status counts as unlocked.
+     */
+    public boolean isLocked() {
+        return this.iSeatStatus == SEAT_STATUS_LOCKED;
+    }
+
+    /**
+     * True when a user could take this seat: nobody holds it and it is not locked. The lock is
+     * the only seat status that keeps an empty seat from being available.
+     */
+    public boolean isAvailable() {
+        return !isLocked() && !isOccupied();
+    }
+
     public int getIMicStatus() {
         return this.iMicStatus;
     }
 
     public void setIMicStatus(int iMicStatus) {
         this.iMicStatus = iMicStatus;
+    }
+
+    /**
+     * True for both muted values of iMicStatus. Only the mic status is considered, so an empty
+     * seat can be muted too.
+     */
+    public boolean isMuted() {
+        return this.iMicStatus == MIC_STATUS_MUTED || this.iMicStatus == MIC_STATUS_MUTED_OTHER;
     }
 
     public String getSNickname() {
